When onboarding ends, `AppNavigator` clears its stored callbacks and linked action only after it has used them. If a result or cancel callback starts another onboarding flow, the callbacks of that new flow are wiped and never called. A linked action that is stored while an earlier one is still waiting to open can be opened in its place and then lost.

Finishing or cancelling a flow should use up only what was stored for that flow. Anything stored meanwhile must survive for the next finish. Each callback and linked action should still be used at most once.

`AppNavigator` keeps what should happen after onboarding in mutable fields: `pendingOnCancel`, `pendingOnResult`, and the pair `pendingLinkedAction` and `pendingLinkedActionValue`. The starters and `openLinkedAction` fill these fields, and the end of a flow empties them. The problem is the order at the end of a flow. All three places that use the stored state act on it first and clear it afterwards, so anything written to the fields in between is cleared as well, although it belongs to a later flow.

The else branch of `onOnboardingFinished` shows this most plainly. It calls `activity.finish()`, then `pendingOnResult?.invoke(isAccountCreatorSuccess)`, then `clearPendingCallbacks()`. The callback is arbitrary caller code, and a natural thing for it to do is to start onboarding again, for example when the result is false or null. That start stores a new pair of callbacks, and the clearing that follows discards them at once.

Take a first flow with result callback A, where A starts a second flow with result callback B. The first finish passes `false`. Under the present lines A receives `false`, B goes into `pendingOnResult`, and `clearPendingCallbacks()` sets that field back to null. When the second flow finishes with `true`, the else branch is not reached, because it needs a pending result callback, so B never hears about it. With the new order, A is copied to a local and the fields are emptied before A runs. B is then still stored when the second flow finishes, and it receives `true`.

`invokePendingCallbackAndClear` has the same fault on the cancel side. It runs `pendingOnCancel` and then drops both callbacks, so a cancel callback that starts a new flow loses that flow's pair. The same reordering repairs it: copy the cancel callback, clear both fields, then invoke the copy. The result callback of the cancelled flow is still discarded without being called, which is the documented behaviour and should stay.

The linked action branch is a little different, because the gap there is in time and not in a nested call. The branch launches a coroutine in `globalScope`, and the pending fields are read only when that coroutine runs. Afterwards the coroutine sets both to null. How wide the gap is depends on the dispatcher of that scope, which I would have to check, but the code should not rely on the coroutine starting immediately.

Suppose action A with value "a" is pending and the flow finishes, and before the coroutine runs another call stores action B with value "b". Under the present lines the coroutine opens B, then nulls both fields. A is never opened, and the flow started for B has no action left when it finishes. Under the new lines A and "a" are copied and the fields are cleared before the launch, so the coroutine opens A, while B and "b" stay in the fields for the next finish.

There is a second gain in that branch. The coroutine no longer touches the fields at all, so every read and write of the linked action in this branch happens on the thread that calls `onOnboardingFinished`. The fields are plain properties without synchronization, and a coroutine in an application-level scope may well run on another thread. Copying the values into locals solves that without a lock or a volatile marker.

I considered comparing after the call, that is, clearing the fields only if they still hold the callback that was just invoked. That fails when a caller passes the same lambda instance to both flows, and it needs a separate check for each field. Taking the state before using it has no such special case. I also considered dropping the coroutine and opening the linked action directly, but the existing comment gives a reason for the launch, namely that it is not cancelled if the activity ends first, so I leave it alone.

The linked action and its value must always be cleared together, so I put that into a small private function, `clearPendingLinkedAction`, beside `clearPendingCallbacks`. The name makes the step before the launch easy to read. I do not call it from `invokePendingCallbackAndClear`: today a cancel leaves a stored linked action in place, and whether it should do so is a separate question.

Some edge cases do change. If a callback throws, the fields are already empty, whereas today the callback would stay stored and could run a second time. The same holds if opening the linked action fails inside the coroutine: the action is used up and not retried at a later finish. Both fit the rule that stored state is used at most once. A second finish that arrives before the coroutine has run now finds no linked action, so it is routed as an ordinary finish at once, and the queued linked action opens after it. Today both finishes launch a coroutine, and the later one opens with a null action.

A result callback that itself reports the end of onboarding also behaves better. At present `pendingOnResult` is still set during the call, so such a callback would be entered again from inside itself. After the reordering the nested finish sees no result callback and takes another route. The sequence that callers can observe stays as it is otherwise: the activity is finished first, and then the callback receives `isAccountCreatorSuccess`, which may still be null.

The comments that describe the old order have to follow, including the header and the description of the pending linked action. Tests should pin down that a result callback which starts a new flow leaves that flow's callbacks in place, and the same for a cancel callback. For the linked action, a test dispatcher that holds the coroutine back can show that the first action opens with its own value, and that an action stored in the meantime is opened by the next finish. A last check is that two finishes in a row call a result callback only once.

@@ -4,8 +4,9 @@
  * Activity, Fragment or result launcher. The account creator steps go to a registered
  * AccountCreatorActivity when one is set, and otherwise start a new one at the chosen step. The
  * onboarding starters store cancel and result callbacks, and openLinkedAction stores a pending
- * linked action. onOnboardingFinished reads that stored state to choose where the user lands, then
- * clears what it used. Sign-out and account deletion first end the identity session, then run the
+ * linked action. onOnboardingFinished reads that stored state to choose where the user lands, and
+ * clears what it uses before acting on it, so state stored meanwhile is kept for the next finish.
+ * Sign-out and account deletion first end the identity session, then run the
  * user work in the application scope and return to the welcome screen.
  */
 package com.zenderex.app.navigation
@@ -120,8 +121,9 @@
      */
     private var pendingOnResult: ((Boolean?) -> Unit)? = null
     /**
-     * Held from openLinkedAction until onOnboardingFinished opens it, and only when no result
-     * callback is pending. Its value is kept beside it in pendingLinkedActionValue.
+     * Held from openLinkedAction until onOnboardingFinished takes it out to open it, which happens
+     * only when no result callback is pending. Its value is kept beside it in
+     * pendingLinkedActionValue, and clearPendingLinkedAction clears the two together.
      */
     private var pendingLinkedAction: LinkedAction? = null
     private var pendingLinkedActionValue: String? = null
@@ -586,12 +588,22 @@
     }
 
     /**
-     * Runs only the cancel callback, then drops both. The pending result callback is discarded
-     * without being called.
+     * Drops both callbacks, then runs only the cancel callback. The pending result callback is
+     * discarded without being called. The fields are cleared first because the cancel callback may
+     * start another onboarding flow, whose callbacks must stay stored.
      */
     fun invokePendingCallbackAndClear() {
-        pendingOnCancel?.invoke()
+        val onCancel = pendingOnCancel
         clearPendingCallbacks()
+        onCancel?.invoke()
+    }
+
+    /**
+     * The action and its value belong together, so they are always cleared as a pair.
+     */
+    private fun clearPendingLinkedAction() {
+        pendingLinkedAction = null
+        pendingLinkedActionValue = null
     }
 
     private fun clearPendingCallbacks() {
@@ -625,7 +637,8 @@
     /**
      * Picks exactly one route, and the first matching condition in the when wins. Pending
      * callbacks are cleared only in the else branch, and pending linked actions only in their own
-     * branch.
+     * branch. Both are cleared before the callback or the linked action runs, so whatever is stored
+     * from then on is left for the next finish.
      */
     fun onOnboardingFinished(
         activity: Activity,
@@ -662,27 +675,27 @@
                 showBottomNavigationTab(activity, true, BottomNavigationTab.Jobs())
             }
             shouldOpenPendingLinkedAction -> {
+                // The action and its value are taken out of the pending fields before the launch.
+                // The coroutine may run later, and an action stored in the meantime belongs to the
+                // next finish.
+                val linkedAction = pendingLinkedAction
+                val linkedActionValue = pendingLinkedActionValue
+                clearPendingLinkedAction()
                 // Opening the linked action runs in globalScope rather than a lifecycle scope, so
-                // it is not cancelled if the activity ends first. It reads the pending fields when
-                // the coroutine runs, not when it is launched, and clears them once it is open.
+                // it is not cancelled if the activity ends first.
                 globalScope.safeLaunch {
-                    openPendingLinkedAction(
-                        activity,
-                        pendingLinkedAction,
-                        pendingLinkedActionValue
-                    )
-                    pendingLinkedAction = null
-                    pendingLinkedActionValue = null
+                    openPendingLinkedAction(activity, linkedAction, linkedActionValue)
                 }
             }
             else -> {
                 // Reached only with a pending result callback. The current activity is finished
                 // whatever finishCurrent says, and the callback receives isAccountCreatorSuccess,
-                // which may be null. Both callbacks are then cleared, so a second finish cannot
-                // call them again.
+                // which may be null. Both callbacks are cleared before it runs, so a second finish
+                // cannot call them again, and a flow started by the callback keeps its own pair.
+                val onResult = pendingOnResult
+                clearPendingCallbacks()
                 activity.finish()
-                pendingOnResult?.invoke(isAccountCreatorSuccess)
-                clearPendingCallbacks()
+                onResult?.invoke(isAccountCreatorSuccess)
             }
         }
     }
